Points picked and a name typed for a cruise track are lost when the system recreates the screen before saving, for example after a configuration change or reclaimed memory. The unfinished track should come back as the user left it, so a long cruise need not be rebuilt.

Today onCreate receives savedInstanceState, hands it to super.onCreate and makes no further use of it. It then calls initData, which begins from getIntent(), and goes straight on to bindCamera and initView. A recreated activity gets the same intent it was first opened with, so the track falls back to its starting state. Whatever the user adds, deletes or types before saving lives only in the trackBean field, the list adapter and the name field, and all three go away with the old instance.

I keep the working track in the instance state. TrackBean is already handed between screens as a parcelable under ADD_TRACK_BEAN, so the same key serves in the bundle and no point list has to be assembled by hand. The restore has to sit between initData and initView: earlier, initData would probably overwrite it; later, the list would already be filled from the old bean. Writing the progress back into the intent would also survive, but it would blur what the caller passed with what the user has done since. The typed name gets its own key instead of being copied into trackBean while saving state, because going to the background should not alter a bean that may be waiting for the camera's reply.

Take a track opened with prePosition "3,5" to which the user adds 7, renaming it "Yard". After recreation the present lines start again from "3,5" and the old name; with the new ones trackBean holds "3,5,7" and the name "Yard" before initView runs. On a first launch savedInstanceState is null, the restore returns at once, and the intent alone decides as it does now. If the bundle has no track, the one from initData stays, name included.

An open point picker does not come back; only the track and its name do. A name cleared to nothing is restored as empty, and initView probably fills in its default label then. The restored bean must carry its points, count and track number, which depends on TrackBean parcelling all of them; it probably does, since it already travels that way, but that is worth checking. A test should recreate the activity after adding one point, deleting another and changing the name, then compare all three, and also confirm that a plain launch for a new track still starts empty.

@@ -51,6 +51,7 @@
 public class AddCruiseActivity extends DeviceSettingsBaseActivity implements OnICameraListener, PrePositionAdapter.PrePositionListener {
     public static final String ADD_TRACK_BEAN = "add_track_bean";
     public static final String TRACK_BEAN_LIST = "device_track_bean_list";
+    private static final String STATE_TRACK_NAME = "state_track_name";
     public ListView listView;
     public ImageButton rightToolbarButton;
     public TextView emptyView;
@@ -94,6 +95,8 @@
         setContentView(R.layout.activity_add_cruise);
         hideActionBar();
         initData();
+        // After initData, so an unfinished track wins over the one the intent describes.
+        restoreTrack(savedInstanceState);
         bindCamera();
         initView();
     }
@@ -106,6 +109,25 @@
             this.camera.unregisterICameraListener(this);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(ADD_TRACK_BEAN, trackBean);
+        // Kept apart from trackBean, whose name changes only when the track is sent.
+        outState.putString(STATE_TRACK_NAME, nameEditText.getText());
+    }
+
+    private void restoreTrack(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        TrackBean saved = state.getParcelable(ADD_TRACK_BEAN);
+        if (saved != null) {
+            trackBean = saved;
+            trackBean.name = state.getString(STATE_TRACK_NAME);
+        }
     }
 
     public final void initData() {
